When a summary activity template is restored from a stream through readVersion, a caller can ask for the superclass state to be skipped because it has already been read. For the current stream version that request has no effect: the superclass state is read again, which consumes the configuration, the prerequisite connector and the category that come next. The restored object ends up wrong or the read fails. A request to skip the superclass state should be honoured for the current version. Reads that do not ask for it, reads with the rewrite flag set, and the stream format must stay as they are.

readVersion takes two flags, skipSuper and rewriteRequired. When the version from the stream equals EXTERNALIZATION_VERSION_UID, it calls readVersion_2697185867113439690L with the input, the version and rewriteRequired only. skipSuper is dropped at that point. The only place that still receives it is the readOldVersion call further down, which the current version never reaches. So the flag whose name promises to leave the superclass state alone does nothing for the one version this method reads itself.

Inside readVersion_2697185867113439690L the decision whether to call super.readExternal(input) rests on rewriteRequired. If it is set, the branch is empty and reading starts at configuration; otherwise the superclass state is read first. That makes rewriteRequired a stand-in for "the superclass part is done", while the parameter that really says so never arrives. The Javadoc hides this, since it calls one flag a standard purpose parameter and the other an indication of special handling.

Take a stream whose version has been consumed and whose superclass state has already been read, so the next object is the execution configuration. A caller passes skipSuper as true and rewriteRequired as false. Under the present lines the reader gets false, goes to the else branch and calls super.readExternal(input), which starts on the configuration object as if it were superclass data. Depending on what the superclass expects, that probably ends in an exception or in fields shifted by several objects. Under the new lines the reader gets true, leaves the superclass alone, and the first readObject yields the configuration, the second the connector reference, and then the category string follows.

The other combinations must keep their results. With both flags false, the reader gets false and reads the superclass state before its own fields, as now. With rewriteRequired true and skipSuper false, the superclass state is left out today, and I want to keep that: switching the decision to skipSuper alone would be purer by name, but any caller that already relies on rewriteRequired to skip that state would suddenly have it read twice. Treating either flag as sufficient repairs the ignored one without taking anything from the other. With both true the result is also a skip, as before.

I compute that combination in readVersion and hand over a single boolean. The alternative is a fourth parameter on readVersion_2697185867113439690L, but that would change the signature of a package-level method that the concrete SummaryActivityTemplate, which extends this class, could call or override. Keeping the types and their order avoids that. The parameter does need a truthful name, so it becomes superDone, and the condition turns into a plain negated test instead of an empty branch with an else. Java callers pass arguments by position, so the rename costs them nothing.

The dispatch also tests the same version constant twice in a row. The second test can never succeed after the first has returned, and it repeats the same faulty argument behind a cast of this. Correcting the argument in both would leave two copies to keep in step, one of them unreachable, so I keep a single branch. Other versions still go to readOldVersion with both flags exactly as received, so the path for unknown versions does not move.

The comments have to follow. The one in the reader currently ties the skip to rewriteRequired, which would no longer be the parameter's name, and the Javadoc of readVersion should say what each flag means for the superclass state, so that the next caller does not have to guess. Nothing on the writing side needs to move, because the order and the types of the objects read stay the same and the version constant is untouched. Streams already saved remain readable.

A test should build an input positioned just after the superclass state, call readVersion with skipSuper true and rewriteRequired false, and check that the configuration, the connector reference and the category come back as written, and that exactly three objects are consumed. A second case with both flags false should start at the superclass state and confirm that it is read once, before the three fields. A third, with only rewriteRequired true, pins the behaviour I am deliberately keeping.

@@ -257,19 +257,18 @@
 	*
 	* @param input The stream being read.
 	* @param readExternalizationVersionUID The expected value of the readExternalizationVersionUID parameter on calls to this method
-	* @param rewriteRequired Indication of special handling as may be appropriate.
+	* @param superDone true if the superclass state has already been read from the stream, so that reading
+	* starts at the fields of this class; false if the superclass state comes next and has to be read first.
 	* @return true if the rewrite of the object state is desired but not required.
 	* @throws IOException
 	* @throws ClassNotFoundException
 	*/
-	boolean readVersion_2697185867113439690L(ObjectInput input, long readExternalizationVersionUID, boolean rewriteRequired)
+	boolean readVersion_2697185867113439690L(ObjectInput input, long readExternalizationVersionUID, boolean superDone)
 	                 throws IOException,ClassNotFoundException {
-		// With rewriteRequired set, the superclass state is not read here, and reading starts at
-		// this class's fields.
-		if (rewriteRequired)
-			{
-			// nothing to do
-			} else {
+		// With superDone set, the stream already stands at this class's fields. Reading the
+		// superclass state again would consume them.
+		if (!superDone)
+		{
 			super.readExternal(input);
 		}
 		configuration = (ExecutionConfiguration)input.readObject();
@@ -295,8 +294,10 @@
 	* read from the stream; any other version is handed to readOldVersion().
 	* @param input The stream being read.
 	* @param readExternalizationVersionUID The expected value of the readExternalizationVersionUID parameter on calls to other methods
-	* @param skipSuper Standard purpose parameter.
-	* @param rewriteRequired Indication of special handling as may be appropriate.
+	* @param skipSuper true if the superclass state has already been read from the stream and must not be
+	* read again.
+	* @param rewriteRequired Indication of special handling as may be appropriate. For the current version
+	* it also means that the superclass state is not read here, whatever the value of skipSuper.
 	* @throws IOException
 	* @throws ClassNotFoundException
 	*/
@@ -305,11 +306,12 @@
 		final int externalizationFunction = 1; // go with default externalization evolution function
 		// The version written by writeExternal is read by its matching readVersion_ method.
 		if (readExternalizationVersionUID == EXTERNALIZATION_VERSION_UID)
-			return readVersion_2697185867113439690L(input, readExternalizationVersionUID, rewriteRequired);
-		// readExternalizationVersionUID perfectly matches an implementation readVersion_ method within SummaryActivityTemplate.
-		if (readExternalizationVersionUID == EXTERNALIZATION_VERSION_UID)
-			return ((SummaryActivityTemplate)this).readVersion_2697185867113439690L(input, readExternalizationVersionUID, rewriteRequired);
-		// readExternalizationVersionUID does not match an implementation readVersion_ method within SummaryActivityTemplate.
+		{
+			// Either flag alone is enough to leave the superclass state out.
+			boolean superDone = skipSuper || rewriteRequired;
+			return readVersion_2697185867113439690L(input, readExternalizationVersionUID, superDone);
+		}
+		// No readVersion_ method matches readExternalizationVersionUID; both flags are handed on as they came.
 
 		boolean rewriteRequiredFlag = readOldVersion(input, readExternalizationVersionUID, skipSuper, rewriteRequired);
 		// Reached only if readOldVersion returns; the version in this class always throws.
